The touch POS grid always shows every product in the cart, so on a busy counter with a long menu the cashier has to scroll through all the cards to find one item. The grid should be able to narrow itself to the products whose description matches what the cashier types. Matching should ignore case and surrounding spaces, and every typed word must appear somewhere in the description. An empty query shows everything again. The grid should still follow the cart's current list, and tapping a narrowed card must add the same product as before.

Today the adapter has no notion of a subset. `getItemCount` returns `productCart.getProducts().size()` and `bindProduct` picks `productCart.getProducts().get(position)`. Every product the cart holds becomes a card, in the cart's order, and nothing can change that short of changing the cart itself. The fragment that owns the adapter builds it from `cartManager.getCart()` with itself as listener. Narrowing the grid by replacing the cart's list is therefore not an option, because that list is shared state that the fragment's cart manager probably uses elsewhere.

So the narrowing has to live in the adapter, as a view over the cart's list. I want the position space used by `getItemCount` and by `bindProduct` to be the same filtered list. If one counted the full list and the other indexed a filtered one, RecyclerView would ask for positions past the end and the bind would throw.

The field comment on `productCart` promises that the list is read from the cart at every bind and count, so the grid shows whatever the cart currently holds. I want to keep that promise rather than take a one-time snapshot when the filter is set. A snapshot would go stale as soon as the cart's list changed, and the adapter would then bind products that are no longer there or miss new ones. I therefore compute the visible list on demand in a private `getVisibleProducts` that both call sites use.

When no filter is active, that method returns the cart's list itself, so an unfiltered grid behaves exactly as it does now, with no extra allocation. When a filter is active, it walks the cart's list once and collects the matching products in their original order. I assume `getProducts()` returns a `List<Product>`, given how `.get(position)` and `.size()` are used on it, though that still has to be checked.

The obvious cost is that with a filter active each bind and each count walks the whole list. For a POS menu of a few hundred items that is cheap next to decoding images. I prefer it to caching a filtered list that would need invalidating whenever the cart changes, which this adapter has no hook for.

Matching rules. The query is trimmed, lower-cased with the default locale and split on runs of whitespace into terms. A product matches when its description, lower-cased the same way, contains every term. This lets a cashier type fragments in any order, such as "dosa mas". A null or blank query clears the terms, which means no filter. A product whose description is null cannot match any term, so it is hidden while a filter is active and shown when none is. I assume `getItemDescription` returns a `String`; it is passed to `setText` today, and that still has to be confirmed.

The public surface is small: `setFilter(String)` to apply a query, `clearFilter()` as a convenience, `getFilter()` so the fragment can restore the search text after rotation, and `hasFilter()`. `setFilter` calls `notifyDataSetChanged()`. The positions of every card may shift, and without stable IDs a finer-grained notification would need a diff, which is out of scope.

The raw query is kept alongside the parsed terms, so `getFilter()` hands back exactly what was typed rather than the normalised form.

Examples. Take a cart holding "Masala Dosa", "Plain Dosa" and "Masala Tea". Under the present lines the grid always has three cards. Under the new lines, with the query "masala", `getItemCount` returns 2 and positions 0 and 1 bind "Masala Dosa" and "Masala Tea". With the query "  dosa MASALA ", the terms are "dosa" and "masala", only "Masala Dosa" matches, and the count is 1. With "" or null the count goes back to 3.

Tapping is unaffected. The click handler closes over the `Product` taken from the visible list, which is the same object the cart holds, so `setQty(1.0)` and `onProductClicked` receive the same instance as before. The comment there stays true. The price, the image loading and the NullPointerException handling are untouched.

The file header and the field comment on `productCart` describe the adapter as showing all of the cart's products. I update both so they mention that an optional description filter narrows what is shown, while the list is still read from the cart each time. The imports need `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things. `getItemCount` with no filter equals the cart size. Filtering is case-insensitive and requires all terms. A blank query, or `clearFilter`, restores the full count. A product with a null description is hidden only while filtering. Adding a matching product to the cart's list after `setFilter` shows up in the next `getItemCount` without calling `setFilter` again. `getFilter` returns the raw text that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of a ProductCart as touch cards with a description, a price and an optional
- * image, for a ProductListFragment. The price comes from getPriceWithTax, which depends on the
+ * image, for a ProductListFragment. An optional description filter narrows the cards to the
+ * products whose description contains every typed word, ignoring case; with no filter every
+ * product is shown. The price comes from getPriceWithTax, which depends on the
  * "composit" preference. Images are loaded by Picasso from local files, after any earlier image on
  * the recycled card is cancelled and cleared. Tapping a card sets the product's qty to 1.0 and
  * passes it to the fragment's onProductClicked. A NullPointerException from that call is only
@@ -29,6 +31,9 @@
 import com.zendalio.mypos.view.fragment.ProductListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TouchPosProductAdapter extends RecyclerView.Adapter<TouchPosProductAdapter.TouchPosViewHolder> {
 
@@ -36,9 +41,17 @@
 
     /**
      * The product list is read from the cart at every bind and count, so the adapter shows
-     * whatever list the cart currently holds.
+     * whatever list the cart currently holds, narrowed by the filter when one is set.
      */
     private  ProductCart productCart;
+    /**
+     * The query as last given to setFilter, kept so the search text can be restored.
+     */
+    private String filterQuery = "";
+    /**
+     * The lower-cased words of the query; empty means no filter is active.
+     */
+    private String[] filterTerms = new String[0];
     private int adapterPosition;
     private int lastPosition = 0;
     private ProductListFragment listener;
@@ -62,6 +75,63 @@
      */
     private double getPriceWithTax(Product product){
         return preferences.getBoolean("composit")?product.getSellingPrice(): product.getSellingPrice() + (product.getTaxPercentage() == 0?0:(product.getSellingPrice() / 100) * product.getTaxPercentage());
+    }
+
+    /**
+     * Shows only the products whose description contains every whitespace separated word of the
+     * query, ignoring case. A null or blank query shows every product again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String trimmed = filterQuery.trim();
+        filterTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean hasFilter() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * Returns the cart's list itself when no filter is set, otherwise the matching products in
+     * cart order. Built on every call so it follows the cart's current list.
+     */
+    private List<Product> getVisibleProducts() {
+        List<Product> products = productCart.getProducts();
+        if (filterTerms.length == 0) {
+            return products;
+        }
+        List<Product> visible = new ArrayList<>();
+        for (Product product : products) {
+            if (matchesFilter(product)) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Product product) {
+        String description = product.getItemDescription();
+        if (description == null) {
+            return false;
+        }
+        String normalized = description.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +174,7 @@
         Log.d("ProductListTouchPosAdap", "onBindViewHolder: position: " + position);
         adapterPosition = holder.getAdapterPosition();
 
-        final Product product = productCart.getProducts().get(position);
+        final Product product = getVisibleProducts().get(position);
 
         Log.d("ProductListTouchPosAdap", "onBindViewHolder: image: " + product.getImagePath());
         // Any earlier image is cleared first; loading is skipped when the path is null or the
@@ -149,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        return productCart.getProducts().size();
+        return getVisibleProducts().size();
     }
 
 
